The host's shared loading dialog is driven only by single onStart2/onStop2 calls, so it misbehaves whenever loading is not one request on a visible screen. A fragment with two requests in flight has the dialog hidden as soon as the first one finishes. A fragment that is stopped, or hidden under another screen, while loading leaves the dialog over whatever comes next until its callback arrives. Coming back to a screen that is still loading shows nothing.

The dialog should stay up until every outstanding load has ended. It should appear only while the fragment is actually on screen, and it should come back when the fragment returns with loads still pending. Subclasses should be able to ask whether they are loading, and to drop all pending loads at once.

Today onStart2 asks the host to show its loading dialog whenever the fragment has an activity, is added, the host is a PFBaseActivity and it is not finishing. onStop2 asks the host to hide the dialog whenever the host is a PFBaseActivity. Neither method remembers anything. Every start shows, every stop hides, and the fragment's own onStart and onStop play no part at all. The dialog belongs to the activity, not to the fragment, so whatever the fragment leaves up stays up across fragment transitions.

The first consequence is concurrent loads. ModularKitchenFragment implements both KitchenFormView and AccountView, so it probably runs two presenters that each bracket their request with onStart2 and onStop2. With the present lines the sequence start, start, stop hides the dialog while the second request is still running. The user sees a live screen that is about to be replaced by the second response. The dialog should follow the number of loads still open, not the last call made.

The second consequence is visibility. onStop is final and only calls super.onStop(), so a fragment that goes to the back stack or the background never gives the dialog up. If a request is still out when the user navigates away, the dialog sits over the next screen until the late onStop2 arrives. Fragments opened through Navigator.addFragment are probably added over the current one, so the old one may only be hidden, not stopped. The same leak then happens through onHiddenChanged, which is not handled today. The reverse case also fails: a fragment that returns while its load is still running shows no dialog at all, because nothing calls onStart2 again.

I want a per-fragment count of outstanding loads in pendingLoadCount. Beside it I want two flags: loadingDialogShown says whether this fragment currently has the host dialog up, and fragmentStarted says whether the fragment is between onStart and onStop. onStart2 always increments the count, even when the dialog cannot be shown right now. onStop2 decrements it without going below zero, and it only hides the dialog once the count is zero. onStop hides the dialog if this fragment holds it and leaves the count alone. onStart then shows the dialog again if loads are still pending. onHiddenChanged does the same for hide and show transactions.

I considered tracking only a boolean "loading" instead of a count. That would reproduce the early-hide bug for two requests, because the first onStop2 would clear it. I also considered letting onStop drop the count to zero. But the presenters keep running while the fragment is stopped, and their onStop2 calls would then arrive against a count that no longer reflects them. With setRetainInstance(true) this matters even more. After a configuration change the same fragment instance, with its presenters, is attached to a new activity. That activity has no dialog, so onStop must clear loadingDialogShown while keeping the count, and onStart on the new host shows the dialog again.

Showing goes through one helper, showHostLoadingDialog. It does nothing when the count is zero or when canShowHostLoadingDialog fails. That check keeps the old conditions (activity present, added, a PFBaseActivity, not finishing) and adds fragmentStarted and !isHidden(). It still passes false to showLoadingDialog, so cancelling the dialog never navigates home, exactly as before. I deliberately let it call showLoadingDialog again even when loadingDialogShown is already true, as every onStart2 does today. The dialog is shared across fragments, and another fragment may have hidden it in the meantime. Re-asking keeps the dialog honest, and the host's show is probably idempotent.

Hiding goes through hideHostLoadingDialog. It clears loadingDialogShown and keeps exactly the old hide condition: getActivity() non-null and a PFBaseActivity, with no isAdded or isFinishing check. onStop and onHiddenChanged call it only when loadingDialogShown is true, so a fragment that never showed the dialog does not take down one that another fragment put up.

onStop2 is the tricky compatibility point. ServerErrorFragment calls onStop2() directly, most likely to clear the dialog without a matching onStart2. With the count clamped at zero, such a call leaves the count at zero and still reaches the hide. That caller gets the same effect as today. ModularWardrobeFragment overrides onStart2. If that override does not call super, the count stays at zero and its onStop2 hides as before. If it does call super, it gets the counting. Either way nothing breaks.

A first example: two onStart2 calls followed by one onStop2 on a started, visible fragment. Under the present lines the dialog is shown twice and then hidden, so it is gone while one request is still open. Under the new lines the count goes 1, 2, 1 and the dialog stays up. A second onStop2 brings the count to 0 and hides it.

A second example: one onStart2, then the user opens another screen, then the response arrives, then the user comes back. Under the present lines the dialog stays over the new screen until the response. Under the new lines the count is 1 when onStop or onHiddenChanged(true) runs, the dialog comes down and the count stays 1. The late onStop2 drops it to 0. Because getActivity() is still set, it calls hide once more, which is harmless. When the fragment returns, onStart finds a count of 0 and shows nothing. Had the user returned before the response, the count of 1 would bring the dialog back.

There is one observable timing change. A subclass that calls onStart2 from onCreate or onCreateView, before onStart, used to get the dialog immediately if the fragment was added. Now the load is counted and the dialog appears in onStart, a moment later. I accept this because it is the point where the fragment is actually visible. In onStart the show call runs after sendLandingPageAnalytics, so analytics still go out on every start as before.

Subclasses also need a way to query and reset. isLoading reports whether the count is above zero. clearLoading zeroes the count and hides the dialog for screens that abandon all their requests at once. Both are final, and the new onHiddenChanged is not final, so existing subclass overrides of other methods are untouched. The header comment's sentence about onStart2 and onStop2 becomes false as written, so it needs rewording. The comment inside onStop2 about skipping the isAdded and isFinishing checks still holds for the hide and moves next to it.

A test should pin down several things. Nested starts keep the dialog until the matching last stop. onStop2 from a count of zero still hides. Stop and hide transitions take the dialog down only when this fragment holds it. Start and show transitions restore it only while the count is positive. Loads started before onStart show the dialog in onStart. The count never goes negative after an extra onStop2.

@@ -3,8 +3,10 @@
  * the host implements ActivityHolder, enables the options menu. Creating the view inflates and
  * binds the subclass layout, may trigger the host's rating hook and sets the screen-visit
  * analytics source. The toolbar setup methods swap in a toolbar and store which menu ids to show,
- * which onPrepareOptionsMenu applies after hiding the whole menu group. onStart2 and onStop2 show
- * and hide the host's shared loading dialog, and messages go out as styled snackbars or toasts.
+ * which onPrepareOptionsMenu applies after hiding the whole menu group. onStart2 and onStop2 count
+ * outstanding loads: the host's shared loading dialog is shown while any load is pending and the
+ * fragment is started and not hidden, taken down when the fragment stops or is hidden, and hidden
+ * for good once the last load ends. Messages go out as styled snackbars or toasts.
  */
 package com.app.pepperfry.common.base.ui;
 
@@ -65,6 +67,18 @@
    * left null otherwise, which keeps the whole group hidden.
    */
   @Nullable public int[]  visibleMenuIds;
+  /**
+   * Loads started through onStart2 that have not yet been matched by onStop2; never negative.
+   * Kept across stops and, with the retained instance, across a change of host.
+   */
+  public int pendingLoadCount;
+  /**
+   * True while this fragment has asked its host to show the shared loading dialog and has not
+   * asked it to hide again since.
+   */
+  public boolean loadingDialogShown;
+  /** True between onStart and onStop, so the dialog is only shown for a visible fragment. */
+  public boolean fragmentStarted;
 
   public PFBaseFragment() {
 
@@ -81,22 +95,21 @@
   @Override
   public void onStart2() {
 
-    // Shown only when attached to a PFBaseActivity that is not finishing; passing false means
-    // cancelling the dialog never navigates home.
-    if (getActivity() != null && isAdded() && getActivity() instanceof PFBaseActivity)
-      if (!getActivity().isFinishing())
-        ((PFBaseActivity) getActivity()).showLoadingDialog(false);
+    // Every call counts as one outstanding load, even when the dialog cannot be shown right now;
+    // onStart or onHiddenChanged shows it later if the load is still pending by then.
+    pendingLoadCount++;
+    showHostLoadingDialog();
   }
 
   @Override
   public void onStop2() {
 
-    // Unlike onStart2, this does not check isAdded or isFinishing, so it hides the dialog whenever
-    // the host is a PFBaseActivity.
-    if (getActivity() != null && getActivity() instanceof PFBaseActivity) {
-
-      ((PFBaseActivity) getActivity()).hideLoadingDialog();
-    }
+    // The count never drops below zero, so a call without a matching onStart2 still reaches the
+    // hide below and clears the dialog outright.
+    if (pendingLoadCount > 0) pendingLoadCount--;
+    // The dialog stays while any other load of this fragment is still running.
+    if (pendingLoadCount > 0) return;
+    hideHostLoadingDialog();
   }
 
   @Override
@@ -268,14 +281,63 @@
   public void onStart() {
 
     super.onStart();
+    fragmentStarted = true;
     // Landing-page analytics go out on every start of the fragment.
     sendLandingPageAnalytics();
+    // A load that began before the fragment was started, or that outlived a stop, gets its dialog
+    // back now; nothing happens when no load is pending.
+    showHostLoadingDialog();
   }
 
   @Override
   public final void onStop() {
 
     super.onStop();
+    fragmentStarted = false;
+    // The dialog belongs to the host, so a fragment going to the back stack or the background
+    // takes its dialog down with it; pending loads stay counted for the next onStart.
+    if (loadingDialogShown) hideHostLoadingDialog();
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+
+    super.onHiddenChanged(hidden);
+    // A fragment hidden under another screen gives the dialog up like a stopped one, and gets it
+    // back when shown again if its loads are still pending.
+    if (hidden) {
+      if (loadingDialogShown) hideHostLoadingDialog();
+    } else {
+      showHostLoadingDialog();
+    }
+  }
+
+  private boolean canShowHostLoadingDialog() {
+
+    // Shown only while the fragment is started, not hidden and attached to a PFBaseActivity that
+    // is not finishing.
+    return fragmentStarted && !isHidden() && getActivity() != null && isAdded()
+        && getActivity() instanceof PFBaseActivity && !getActivity().isFinishing();
+  }
+
+  private void showHostLoadingDialog() {
+
+    if (pendingLoadCount == 0 || !canShowHostLoadingDialog()) return;
+    // Asked again even when already shown, since another fragment may have hidden the shared
+    // dialog; passing false means cancelling the dialog never navigates home.
+    ((PFBaseActivity) getActivity()).showLoadingDialog(false);
+    loadingDialogShown = true;
+  }
+
+  private void hideHostLoadingDialog() {
+
+    loadingDialogShown = false;
+    // Unlike showing, this does not check isAdded or isFinishing, so it hides the dialog whenever
+    // the host is a PFBaseActivity.
+    if (getActivity() != null && getActivity() instanceof PFBaseActivity) {
+
+      ((PFBaseActivity) getActivity()).hideLoadingDialog();
+    }
   }
 
 
@@ -378,4 +440,22 @@
     // requireContext throws when detached; unlike showSnackbar, there is no guard here.
     Toast.makeText(requireContext(), getString(message), Toast.LENGTH_LONG).show();
   }
+
+  /**
+   * Reports whether a load started through onStart2 is still waiting for its onStop2.
+   */
+  public final boolean isLoading() {
+
+    return pendingLoadCount > 0;
+  }
+
+  /**
+   * Drops every outstanding load and hides the host's dialog, for screens that abandon all their
+   * requests at once; later onStop2 calls for those loads leave the count at zero.
+   */
+  public final void clearLoading() {
+
+    pendingLoadCount = 0;
+    hideHostLoadingDialog();
+  }
 }
